The interstitial load path does more work than it needs. When the default tier fails, a retry is queued, and nothing withdraws it if another load starts or an ad arrives in the meantime. The leftover retry then sends an extra ad request, and while no ad is available these repeating retries pile up side by side. Only one retry should ever be waiting, and it should lapse once a newer load starts or an ad is stored. Each attempt should also avoid rebuilding objects that never differ between loads. Tier order, ad units and the retry delay must stay as they are.

The code that runs most often in this class is the load attempt: loadAd sends a request, the callback reports the result, and a failure leads to another attempt. When ads are scarce, this turns into a loop that runs for as long as the DEFAULT tier keeps failing. Any waste in one attempt is therefore repeated, and the most expensive waste is an ad request that nobody needs.

The main problem is the retry in onAdFailedToLoad. When currentCpm is CPM.DEFAULT, it calls handler.postDelayed with a fresh lambda that calls loadAd(context). Nothing keeps a reference to that lambda, so no other code can withdraw it. loadAd has no line that deals with a waiting retry, and onAdLoaded does not touch the handler either.

This matters because loadAd is public and has a caller outside this class: AdMobNetwork calls it on the manager directly. Such a call can arrive while a retry is waiting. The direct load sends its own request, and the older retry still fires later and sends another one. If both requests fail on DEFAULT, each failure posts its own retry, so there are now two independent loops instead of one.

Take a concrete case. DEFAULT fails at time 0, so a retry is due at retryDelay. Halfway through that wait, a caller invokes loadAd, and its request fails shortly afterwards, again on DEFAULT. Under the present lines, the handler now holds two lambdas, and each one starts a load that can fail and post a successor. The request rate doubles until one of the loads succeeds, and every further direct call during a wait can add another loop.

With the new lines, the direct call removes the waiting retry before it sends its request. When that request fails, exactly one retry is posted, and its delay is counted from this latest failure. The handler holds one entry, not two, and the loop sends one request per round. The first retry no longer fires at its original time, which a caller could notice, but the direct load has already done its job.

Success has a similar problem. Suppose two requests overlap, the first one fails on DEFAULT and posts a retry, and the second one then delivers an ad. Today the retry still fires and requests another ad although one is stored. Worse, if that request fails, onAdFailedToLoad begins with setAd(null), which throws away the ad that was ready. Cancelling the retry in onAdLoaded avoids both the wasted request and the lost ad.

To make withdrawal possible, I need one stable Runnable instead of a lambda per failure, because Handler.removeCallbacks matches on the Runnable instance. A retryLoad property that calls loadAd(context) serves this purpose. It uses the constructor's context, which is also the context that the present lambda captures, so the retried load gets the same argument as before.

I put the handling into scheduleRetry and cancelRetry. scheduleRetry cancels first and then posts, because two overlapping requests can both fail on DEFAULT without any loadAd call in between. If only loadAd cancelled, two entries would sit in the queue until the first one ran. Cancelling before posting keeps the limit of one waiting retry exact, and removing a Runnable that is not queued does nothing, so no flag is needed to track whether a retry is pending.

In loadAd, the cancellation belongs after the check for an empty ad unit id. If that check returns early, no load replaces the waiting retry, so the retry should survive. After the check, the method takes over responsibility for the load. That also holds when the device is offline, since the comment there says that such a load waits for the network. When the retry itself calls loadAd, its entry has already left the queue, so the cancellation only matters if something else was posted.

A simpler idea would be to return from loadAd whenever a load is already in progress. I decide against it because the direct call today always gets a fresh attempt, and the state may count as loading during the whole retry delay. A caller would then have to wait for the timer instead of getting a request at once. Withdrawing the stale retry removes the redundant work and still honours the direct call.

The smaller cost is allocation. createLoadCallback builds a new InterstitialAdLoadCallback for each request, yet the object has no fields of its own. Both overrides read currentCpm and the other manager state at the moment they run. A single loadCallback instance therefore behaves the same, even for overlapping requests, because two separate instances would read the same shared fields anyway. I do not pass the manager itself as the callback, although it extends InterstitialAdLoadCallback, since that would give new behaviour to its publicly inherited methods.

The ad unit lookup can also be simpler. The adUnitIds map creates three pairs and a map per manager and is then hashed on each attempt, although every tier has exactly one id. Storing the id on the CPM constants turns the lookup into a field read. For CPM.MEDIUM, the present getter returns "<ADMOB_AD_UNIT_ID_MEDIUM>" from the map, and the new getter returns the same string from the constant. Its type becomes String instead of String?, so isEmpty is enough in loadAd. These savings are small next to a network request, but they leave less code to follow.

Initialisation order deserves a check. loadCallback and retryLoad are properties, so they must be assigned before anything can start a load. They sit directly after handler, in the position where the map and createLoadCallback are now, and both only refer to other members when they are invoked. The class comment, which says that each load gets a new callback, becomes false and has to describe the shared callback and the single retry instead.

A test should use a controllable main looper and count requests. It should pin down that a direct loadAd during the wait leaves one retry after the next DEFAULT failure, that two overlapping DEFAULT failures also leave only one, and that an ad arriving while a retry waits leads to no further request when the delay expires. It should also check that a lone DEFAULT failure still retries after retryDelay on DEFAULT, and that failures on HIGH and MEDIUM still move on at once with the matching ad unit ids.

@@ -18,8 +18,9 @@
 import logging.Logger2
 
 /**
- * Each load gets a new callback from createLoadCallback, so the overrides inherited by this class
- * are not the ones passed to InterstitialAd.load.
+ * Every load shares loadCallback, so the overrides inherited by this class are not the ones
+ * passed to InterstitialAd.load. At most one retry waits on the handler at a time, and it is
+ * dropped when another load starts or an ad arrives.
  */
 class AdMobInterstitialLoadManager(private val context: Context) : InterstitialAdLoadCallback() {
 
@@ -39,39 +40,49 @@
     private val connectivity = NetworkConnectivityLiveData(context)
     private val handler = Handler(Looper.getMainLooper())
 
-    private val adUnitIds = mapOf(
-        CPM.HIGH to "<ADMOB_AD_UNIT_ID_HIGH>",
-        CPM.MEDIUM to "<ADMOB_AD_UNIT_ID_MEDIUM>",
-        CPM.DEFAULT to "<ADMOB_AD_UNIT_ID_DEFAULT>"
-    )
+    // A single instance, because the handler can only remove a waiting retry by its Runnable.
+    private val retryLoad = Runnable { loadAd(context) }
 
-    private fun createLoadCallback(): InterstitialAdLoadCallback {
-        return object : InterstitialAdLoadCallback() {
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                setAd(null)
-                if (currentCpm == CPM.DEFAULT) {
-                    Logger2.log("Retrying to load eCPM.$currentCpm ad unit")
-                    // The retry stays on the default tier because nextCpm is not called here.
-                    handler.postDelayed({ loadAd(context) }, retryDelay)
-                } else {
-                    // For example, a failure on HIGH moves to MEDIUM and loads again at once, and
-                    // a second failure moves to DEFAULT.
-                    nextCpm()
-                    loadAd(context)
-                }
+    // Holds no state of its own. The overrides read the manager's fields when they run, so one
+    // instance serves every load.
+    private val loadCallback: InterstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            setAd(null)
+            if (currentCpm == CPM.DEFAULT) {
+                Logger2.log("Retrying to load eCPM.$currentCpm ad unit")
+                // The retry stays on the default tier because nextCpm is not called here.
+                scheduleRetry()
+            } else {
+                // For example, a failure on HIGH moves to MEDIUM and loads again at once, and
+                // a second failure moves to DEFAULT.
+                nextCpm()
+                loadAd(context)
             }
+        }
 
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                setAd(interstitialAd)
-                loadState = InterstitialLoadState.READY_TO_LOAD
-                Logger2.log("Successfully loaded eCPM.$currentCpm ad unit")
-                resetCpm()
-            }
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            // A retry left by an overlapping load would only request an ad that is not needed.
+            cancelRetry()
+            setAd(interstitialAd)
+            loadState = InterstitialLoadState.READY_TO_LOAD
+            Logger2.log("Successfully loaded eCPM.$currentCpm ad unit")
+            resetCpm()
         }
     }
 
-    private val adUnitId: String?
-        get() = adUnitIds[currentCpm]
+    // Replaces a waiting retry, since overlapping loads can both fail on the default tier
+    private fun scheduleRetry() {
+        cancelRetry()
+        handler.postDelayed(retryLoad, retryDelay)
+    }
+
+    // Does nothing when no retry is waiting
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryLoad)
+    }
+
+    private val adUnitId: String
+        get() = currentCpm.adUnitId
 
     private val isNetworkAvailable: Boolean
         get() = connectivity.value ?: false
@@ -117,9 +128,13 @@
 
     fun loadAd(context: Context) {
         val adUnitId = adUnitId
-        if (adUnitId.isNullOrEmpty()) {
+        if (adUnitId.isEmpty()) {
             return
         }
+
+        // This load takes the place of a waiting retry, which would otherwise send a second
+        // request and could start a retry loop of its own.
+        cancelRetry()
 
         // The state becomes LOADING even when offline, so loadAdIfNeeded will not start a second
         // load while this one waits for the network.
@@ -136,7 +151,7 @@
         }
         isWaitingForNetwork = false
 
-        InterstitialAd.load(context, adUnitId, AdMobNetwork.createAdRequest(), createLoadCallback())
+        InterstitialAd.load(context, adUnitId, AdMobNetwork.createAdRequest(), loadCallback)
     }
 
     fun loadAdIfNeeded(context: Context) {
@@ -163,10 +178,10 @@
         interstitialAd = null
     }
 
-    private enum class CPM {
-        HIGH,
-        MEDIUM,
-        DEFAULT
+    private enum class CPM(val adUnitId: String) {
+        HIGH("<ADMOB_AD_UNIT_ID_HIGH>"),
+        MEDIUM("<ADMOB_AD_UNIT_ID_MEDIUM>"),
+        DEFAULT("<ADMOB_AD_UNIT_ID_DEFAULT>")
     }
 
     private enum class InterstitialLoadState {
